When the scan screen fails to show a camera preview or stays silent, nothing in the log says why. If opening the camera throws, the exception is caught and dropped. If the notification sound cannot be prepared, the beep is quietly turned off. A non-normal ringer mode also turns the beep off without any trace. Surface and lifecycle changes leave no record either, and decoded codes are never logged.

I want logcat to show each of these steps, with failures logged together with their exceptions, so a broken scan can be explained from a device log. Scanning behaviour itself should not change.

This activity is the common base for the scanning screens. One of those is a code-scanning subclass that overrides handleDecode and calls super.handleDecode before doing its own work. Everything that can go wrong on the camera and feedback side lives here, and none of it is observable today.

The worst gap is initCamera. It wraps cameraManager.openDriver and the construction of CaptureActivityHandler in a try block and catches both IOException and RuntimeException. Both catches call onCameraError, and that method's body is only a comment saying camera errors are currently ignored. The exception object is not even passed in.

So when the camera is held by another app, the user sees a black preview, because the driver open most likely throws a RuntimeException in that case. A broken surface gives the same result. Nothing is decoded, and the log holds nothing at all.

The same pattern shows up with the beep. In onResume, the setDataSource and prepare calls are wrapped in a catch for IOException that releases the player and sets mediaPlayer to null. From then on handleDecode skips the sound, because it checks mediaPlayer != null. A device without a usable default notification sound therefore scans silently, and there is no hint why.

The ringer check is similar. It clears playBeep whenever getRingerMode() is not RINGER_MODE_NORMAL, and the comment notes that the flag is never set back. A user who resumed once in vibrate mode gets no beep for the rest of the activity's life. That is deliberate, but it is confusing without a log line recording when it happened.

The plan is to add android.util.Log with one private static TAG for the class and log at the points where the state machine makes decisions. In onResume I log which branch is taken: camera opened immediately because hasSurface is set, or waiting for surfaceCreated. In surfaceCreated I log the open, and I also log the else case where the flag is already set and the call is ignored. surfaceDestroyed gets a line, and surfaceChanged, which is empty today, logs its format and size. In onPause I log whether a handler existed and whether the surface was live, then confirm that the driver is closed. In the branch where the surface never appeared, I log that the callback is removed.

Together these lines show the sequence hasSurface goes through, which is the only thing that decides whether initCamera runs.

For errors, onCameraError takes the caught exception and logs it with Log.e, passing the throwable so the stack trace lands in logcat. The message includes the exception's simple class name. That lets a reader tell an IOException from openDriver apart from a RuntimeException, whether that one comes from the driver or from constructing the capture handler.

Because the constructor can throw too, the message must not claim that the camera failed to open. It says the camera could not be started. To keep the two cases apart, I also log a debug line right after openDriver returns and another after the handler is created. If the first line appears without the second, the handler construction was the part that failed.

The comment in onCameraError becomes false once it logs, so I rewrite it to say that errors are logged but otherwise ignored, with no message shown to the user.

The beep preparation catch gets a Log.w that carries the exception and the notification URI being loaded, and a debug line marks a successful prepare. The ringer branch logs the numeric ringer mode, but only when playBeep was still true. Otherwise every later resume in vibrate mode would repeat a line about a flag that is already off. I read getRingerMode() into a local first, so the value in the log is the one that was actually compared.

In handleDecode, the comment currently says the result and bitmap are not used. That will no longer be true, so I reword it. I log the barcode format and text, plus the bitmap dimensions, or "none" when it is null. This gives a record of what was scanned even when a subclass rejects the value later. The logging is guarded by obj != null, with a warning in the else branch. A null result would then warn rather than throw at the log call, which keeps the later lines of the method running exactly as before.

After the existing beep branch, an else-if logs when playBeep is set but no player exists. That is precisely the case where preparation failed earlier, and it ties the silent scan back to the earlier warning.

I considered showing a toast or a dialog from onCameraError instead of only logging. That changes what users see and needs strings and layout decisions the subclasses may want to make themselves. The task is diagnostics, so logging is the right scope. Another option was to make onCameraError protected so subclasses could react, but changing its visibility also sits outside this scope. Keeping it private and changing only its parameter affects nobody outside the class.

I also chose a fixed TAG over getClass().getSimpleName(). A fixed tag means one logcat filter catches every scanning screen. The lifecycle messages name the method they come from, so the sequence stays readable.

Here are two examples. First, a QR code decodes with text ABC123 and a null bitmap. Today handleDecode restarts the timer, beeps and vibrates, and writes nothing. With the change it writes "handleDecode: format=QR_CODE, text=ABC123, bitmap=none" at debug level and then does exactly the same feedback.

Second, resuming while another process holds the camera. Today the probable RuntimeException from openDriver is swallowed and the screen stays dark. With the change, logcat shows "onResume: surface already present, opening camera" or the surfaceCreated line, then an error line naming RuntimeException with its stack trace. There is no "camera driver opened" line, so the cause is clear.

Behaviour has to stay identical, and the lines in the try block keep their order. captureHandler is still created only after openDriver succeeds. playBeep is still only ever cleared. The mediaPlayer is still released and set to null on failure. onPause still quits the handler before closeDriver.

The only signature change is the private onCameraError, and nothing outside the class can call it. handleDecode keeps its public signature, so the subclass's override and its super call compile as before. String building in the log calls touches only values the methods already hold, plus getWidth and getHeight on a non-null bitmap.

A test, probably a Robolectric-style one with shadowed logging, should check the following. A failing openDriver produces one error entry carrying the exception and leaves getHandler returning null. A second surfaceCreated with hasSurface set logs the "ignoring" line and does not call openDriver again. Resuming twice in vibrate mode logs the beep-disabled message only once. A decode with a null bitmap logs "bitmap=none" and still reaches the vibrate call.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -37,6 +38,9 @@
 		implements
 			SurfaceHolder.Callback
 {
+
+	/** Log tag shared by every scanning screen built on this class. */
+	private static final String TAG = "ScanBaseActivity";
 
 	/** 是否有预览 */
 	protected boolean hasSurface;
@@ -80,11 +84,20 @@
 	 */
 	public void handleDecode(Result obj, Bitmap barcode)
 	{
-		// The result and bitmap are not used here; this only restarts the inactivity timer and
+		// The result and bitmap are only logged here; this restarts the inactivity timer and
 		// gives beep and vibration feedback.
+		if (obj != null) {
+			Log.d(TAG, "handleDecode: format=" + obj.getBarcodeFormat() + ", text="
+					+ obj.getText() + ", bitmap="
+					+ (barcode != null ? barcode.getWidth() + "x" + barcode.getHeight() : "none"));
+		} else {
+			Log.w(TAG, "handleDecode: called without a decode result");
+		}
 		inactivityTimer.onActivity();
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
+		} else if (playBeep) {
+			Log.d(TAG, "handleDecode: beep enabled but no media player is prepared");
 		}
 		if (vibrate) {
 			// 200 is the vibration length in milliseconds.
@@ -133,11 +146,14 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
-	{}
+	{
+		Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
+	}
 
 	@Override
 	protected void onPause()
 	{
+		Log.d(TAG, "onPause: handler=" + (captureHandler != null) + ", hasSurface=" + hasSurface);
 		// The handler is stopped and dropped before the driver closes, so initCamera builds a
 		// fresh one on the next resume.
 		if (captureHandler != null) {
@@ -146,11 +162,13 @@
 		}
 
 		cameraManager.closeDriver();
+		Log.d(TAG, "onPause: camera driver closed");
 		// If the surface never appeared, the callback added in onResume is removed; otherwise it
 		// stays registered so surfaceDestroyed still arrives.
 		if (!hasSurface) {
 			SurfaceHolder surfaceHolder = surfaceView.getHolder();
 			surfaceHolder.removeCallback(this);
+			Log.d(TAG, "onPause: surface never created, surface callback removed");
 		}
 		super.onPause();
 	}
@@ -166,15 +184,22 @@
 		cameraManager = CameraManager.get();
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
+			Log.d(TAG, "onResume: surface already present, opening camera");
 			initCamera(surfaceHolder);
 		} else {
+			Log.d(TAG, "onResume: waiting for surfaceCreated before opening camera");
 			surfaceHolder.addCallback(this);
 		}
 
 		AudioManager audioService = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
 		// playBeep is only cleared here and never set back, so a silent or vibrate ringer at any
 		// resume turns the beep off for this instance.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+		int ringerMode = audioService.getRingerMode();
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			if (playBeep) {
+				Log.i(TAG, "onResume: ringer mode " + ringerMode
+						+ " is not normal, beep disabled for this screen");
+			}
 			playBeep = false;
 		}
 
@@ -196,7 +221,10 @@
 			try {
 				mediaPlayer.setDataSource(this, Settings.System.DEFAULT_NOTIFICATION_URI);
 				mediaPlayer.prepare();
+				Log.d(TAG, "onResume: beep prepared");
 			} catch (IOException e) {
+				Log.w(TAG, "onResume: could not prepare beep from "
+						+ Settings.System.DEFAULT_NOTIFICATION_URI + ", scans will be silent", e);
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
@@ -219,14 +247,18 @@
 		// While the flag is set, another surfaceCreated does nothing, so the driver is not opened
 		// twice for one surface.
 		if (!hasSurface) {
+			Log.d(TAG, "surfaceCreated: opening camera");
 			initCamera(holder);
 			hasSurface = true;
+		} else {
+			Log.d(TAG, "surfaceCreated: surface already active, ignoring");
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		Log.d(TAG, "surfaceDestroyed");
 		// Clearing the flag makes the next onResume wait for surfaceCreated before opening the
 		// camera.
 		hasSurface = false;
@@ -237,20 +269,24 @@
 	{
 		try {
 			cameraManager.openDriver(surfaceHolder);
+			Log.d(TAG, "initCamera: camera driver opened");
 			if (captureHandler == null) {
 				// Reached only after openDriver succeeds, so a failure there leaves captureHandler
 				// null.
 				captureHandler = new CaptureActivityHandler(this, null, "UTF-8");
+				Log.d(TAG, "initCamera: capture handler started");
 			}
 		} catch (IOException e) {
-			onCameraError();
+			onCameraError(e);
 		} catch (RuntimeException e) {
-			onCameraError();
-		}
-	}
-
-	private void onCameraError()
-	{
-		// camera errors are currently ignored
+			onCameraError(e);
+		}
+	}
+
+	private void onCameraError(Exception e)
+	{
+		// Camera errors are logged but otherwise ignored; no message is shown to the user.
+		Log.e(TAG, "initCamera: camera could not be started (" + e.getClass().getSimpleName()
+				+ "), scanning is unavailable", e);
 	}
 }
